The styled toast, the one with its own layout and a caller-chosen display time, comes in only two forms: success or error icon, always in the middle of the screen. A screen that wants to give a neutral hint has to mark it as a success or a failure, and a message over a form or scanner cannot move out of the way. Let callers pick any icon or none for the styled toast, and let them place it near the top as well as in the centre. Existing calls must look and behave exactly as they do now.

The styled toast has one entry point, showToastCenter with a Context, a boolean, a message and a delay. The boolean is the only say a caller has over its looks: true puts R.mipmap.tips_succese to the left of the text, false puts R.mipmap.tips_error there. The position is not a choice at all, since the method always sets Gravity.CENTER with zero offsets.

That is too narrow for what the method is used for. I know that callers pass false with messages such as 请输入演出标题, which asks the user to type a title. Nothing has failed at that point; the screen only wants to prompt. With a boolean there is no third answer, so a prompt has to carry the error icon, or the screen has to give up the styled layout and its delay and use a plain toast.

Placement has the same gap. The plain toasts already have a top variant, showToastTop, but it takes only a message and uses the standard toast. A styled message over the middle of a scanning or input screen probably covers what the user is looking at, and there is no way to ask for the same layout higher up.

I keep the boolean signature and add overloads next to it, rather than changing the parameter type. The new forms take an int resource id where the existing one takes a boolean. Neither Java nor Kotlin converts a boolean to an int, so a call that passes true or false can still only resolve to the boolean form, and a call with an icon can only resolve to the new one. Sharing the names showToastCenter and showToastTop also keeps position in the method name, as it already is for the plain toasts.

The real work moves under a private showStyledToast that takes the icon and the gravity. All four public styled forms go through it, so the finishing check, the inflation of the layout and the timed cancel exist once. The alternative is a second copy of the body for the top position, and two copies of a method with a posted cancel would drift apart sooner or later. A public method taking raw gravity would be more flexible still, but it would invite combinations whose offset nobody has thought about.

The success and error forms turn their boolean into an icon through a small resultIcon helper. Take showToastCenter(context, false, "手机号格式错误", 1200). Today the else branch loads tips_error, the gravity is CENTER with offsets 0 and 0, and the cancel is posted with 1200. Afterwards resultIcon(false) gives the same tips_error, the gravity passed in is CENTER, the vertical offset works out to 0, and the delay reaches the same postDelayed call. The user sees the same toast.

For a message without an icon I need a value that cannot collide with a real resource. Android never assigns 0 as a resource id, so NO_ICON is 0. It must not reach ContextCompat.getDrawable, because looking up 0 throws, and the catch that the method's comment describes would turn that into a silent null. So the lookup is skipped and the drawable is simply null.

With NO_ICON, setCompoundDrawablesWithIntrinsicBounds receives null on all four sides. I still make that call instead of skipping it, because it also clears any drawable the layout might declare for the text view itself. The drawable padding set right after it can stay unconditional: a TextView only counts that padding on a side that has a drawable, so text without an icon gains no stray gap.

As a second example, take a prompt such as 请输入演出标题 with a delay of 1200. Under the present lines the caller can pass only true or false, so it appears with the tips_succese or the tips_error icon. With showToastCenter(context, ToastUtil.NO_ICON, "请输入演出标题", 1200) the icon is null and only the text appears, in the same layout, at the same place and with the same delay. Passing a drawable id of the screen's own instead puts that drawable to the left of the text.

The top position needs more than another gravity constant. The plain showToastTop uses an offset of 0, and I leave that as it is, but the custom layout pressed right against the edge would probably look cramped. I therefore give the styled version 48 dp, converted with the same DisplayUtil.dip2px that already handles the icon padding. On a screen of density 3 that should come to about 144 pixels. For the centre I use a literal 0 rather than a converted one, so the current position does not depend on how the conversion rounds.

The failure contract carries over to every styled form: null and no toast when the Activity is finishing, when the context is not an Activity, or when a step throws. An icon id that does not exist now belongs to that last group, which I spell out in the comment, because with the boolean the caller could not supply a bad id. I considered falling back to text only in that case, but that would make the new forms behave differently from what the method promises for every other failing step.

A test should pin the boolean forms first: true and false must still give their two icons, with centre gravity and a y offset of 0. Then it should check that NO_ICON leaves the left compound drawable null and still returns a toast, that a custom id ends up on the left, and that the styled top forms report Gravity.TOP with the converted offset. An unknown icon id and a finishing Activity should both give null. How the 48 dp looks under a status bar or a display cutout still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows short Android toast messages, mostly through the application context from
  * Constants.getContext() so that callers need no Activity. The plain variants set only the
- * duration and optionally the gravity. The Context-taking showToastCenter builds a custom layout
- * with a success or error icon, then schedules its own cancel after a caller-chosen delay. Methods
+ * duration and optionally the gravity. The Context-taking showToastCenter and showToastTop build a
+ * custom layout with a success icon, an error icon, an icon of the caller's choice or no icon,
+ * then schedule their own cancel after a caller-chosen delay. Methods
  * that return the Toast let the caller cancel it early.
  */
 package com.pellavio.manage.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,16 @@
 import com.pellavio.manage.constant.Constants;
 
 public class ToastUtil {
+
+    /**
+     * Icon value for a styled toast that shows the text alone. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Vertical offset in dp of a styled toast from the top edge it is aligned to.
+     */
+    private static final int TOP_OFFSET_DP = 48;
 
     public static Toast showToast(String msg) {
         Toast toast = Toast.makeText(Constants.getContext(), msg, Toast.LENGTH_SHORT);
@@ -45,6 +57,21 @@
         Toast toast = Toast.makeText(Constants.getContext(), msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Styled toast near the top with the success or error icon. Returns null when nothing is
+     * shown, see showStyledToast.
+     */
+    public static Toast showToastTop(final Context context, boolean success, final String msg, long delay) {
+        return showStyledToast(context, resultIcon(success), Gravity.TOP, msg, delay);
+    }
+
+    /**
+     * Same as above with an icon of the caller's choice, or NO_ICON for the text alone.
+     */
+    public static Toast showToastTop(final Context context, int iconRes, final String msg, long delay) {
+        return showStyledToast(context, iconRes, Gravity.TOP, msg, delay);
     }
 
 
@@ -76,10 +103,30 @@
 
 
     /**
-     * Returns null without showing anything when the Activity is finishing or when any step
-     * throws. A non-Activity context fails the cast and ends up there too.
+     * Styled toast in the middle with the success or error icon. Returns null when nothing is
+     * shown, see showStyledToast.
      */
     public static Toast showToastCenter(final Context context, boolean success, final String msg, long delay) {
+        return showStyledToast(context, resultIcon(success), Gravity.CENTER, msg, delay);
+    }
+
+    /**
+     * Same as above with an icon of the caller's choice, or NO_ICON for the text alone.
+     */
+    public static Toast showToastCenter(final Context context, int iconRes, final String msg, long delay) {
+        return showStyledToast(context, iconRes, Gravity.CENTER, msg, delay);
+    }
+
+    private static int resultIcon(boolean success) {
+        return success ? R.mipmap.tips_succese : R.mipmap.tips_error;
+    }
+
+    /**
+     * Returns null without showing anything when the Activity is finishing or when any step
+     * throws. A non-Activity context fails the cast and ends up there too, and so does an icon
+     * id that does not exist.
+     */
+    private static Toast showStyledToast(final Context context, int iconRes, int gravity, final String msg, long delay) {
         try {
             if (((Activity) context).isFinishing()) {
                 return null;
@@ -92,16 +139,16 @@
             View view = View.inflate(context, R.layout.layout_toast, null);
             TextView info = view.findViewById(R.id.txt_toast_info);
             info.setText(msg);
-            if (success) {
-                info.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.tips_succese), null, null, null);
-            } else {
-                info.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.tips_error), null, null, null);
-            }
+            // NO_ICON must not reach getDrawable, which throws for the id 0.
+            Drawable icon = iconRes == NO_ICON ? null : ContextCompat.getDrawable(context, iconRes);
+            info.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             // Two dp of space between the icon and the text, converted to pixels for the current
-            // screen density.
+            // screen density. Without an icon the padding has no effect.
             info.setCompoundDrawablePadding(DisplayUtil.dip2px(2, context));
             t.setView(view);
-            t.setGravity(Gravity.CENTER, 0, 0);
+            // Only the top position needs a distance from its edge.
+            int yOffset = gravity == Gravity.TOP ? DisplayUtil.dip2px(TOP_OFFSET_DP, context) : 0;
+            t.setGravity(gravity, 0, yOffset);
             // cancel the toast after the given delay
             new Handler().postDelayed(() -> t.cancel(), delay);
             // The cancel is already posted when show runs. A delay of 0 hides the toast almost at
